The coin record list loses track of its place when requests fail or overlap. A failed refresh leaves all the rows on screen, yet the next load-more fetches page 2 again and duplicates them. If the first load fails, load-more skips page 1. A slow load-more answer arriving after a refresh replaces the list with the wrong page. The refresh and load-more indicators also vanish before any answer arrives.

Load-more should always continue from the rows shown, outdated answers should be ignored, also after the screen closes, and requests should start at once, with the indicator staying until they finish.

The trouble starts with what page means. Its comment calls it the page of the latest request, shared by load and both listeners, and it starts at 1. The listeners change it before anything is sent, load reads it when it builds the parameters, and the callback reads it again, possibly much later, to decide whether to clear recordList. One field therefore stands for the page being asked for, the page being answered and the page already on screen, and those three are only equal when every request succeeds and none overlaps another.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3 and recordList holds the rows of pages 1 to 3. A pull sets page to 1 and calls load. If the request fails, onError finds that page is not above 1 and leaves it at 1, while the old rows stay in recordList. The next load-more raises page to 2, and since 2 is not 1 the list is not cleared, so the rows of page 2 are appended a second time. A status other than 1 runs the same step-back and ends the same way.

The first load has the opposite fault. When it fails, page remains 1 although nothing has been loaded. Load-more then asks for page 2, and page 1 is skipped until somebody pulls to refresh. The step-back cannot tell a page 1 that is on screen from a page 1 that never came, because the value is the same for both.

Overlap is worse, because it shows wrong data without any failure. Suppose page 1 is shown, load-more sends page 2 and the answer is slow. The user refreshes, page goes back to 1, and the refresh answer arrives and fills the list. Then the answer for page 2 arrives, the callback sees page == 1, clears recordList and adds the rows of page 2. The screen now shows the second page as though it were the first, and the next load-more fetches page 2 yet again.

The indicators make that overlap easy to reach. Both delayed runnables call load and switch the indicator off in the next statement, so it disappears once the request has been started, not when it has been answered. On a slow connection the user sees the animation end with no new rows, and the natural reaction is to pull again.

I want page to mean one thing: the last page that was loaded into recordList, with 0 for none yet. The page being asked for becomes an argument of load, so the callback holds its own final copy, and page is assigned only when an answer with status 1 is accepted. Both step-backs then have nothing to undo and can go. A failure leaves page and recordList as they were, still in agreement with each other.

I considered keeping the shared counter and repairing the step-back, for instance by remembering the value from before a refresh and restoring it on failure. That would cure the failed refresh, but the callback would still ask a shared field which page its rows belong to, so the late page 2 would still replace the list. Passing the page in deals with the cause, and it is less code than a second remembered value.

The argument alone is not enough for overlaps, though. A late page 2 would know that it is page 2, but it would be appended to a list that has just been refreshed, and two answers could still land in the wrong order. So each call to load also takes a number from latestRequest, and the callback acts only if its number is still the newest. Refusing to start a load while another is running would be the alternative, but then a refresh during a stuck request would do nothing, which is the moment when a user most wants it. The newest request winning suits this screen better.

With the new lines the examples come out right. After a failed refresh with three pages loaded, page is still 3 and load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1, which clears the empty list and fills it. In the overlap, the first load is request 1, load-more is request 2 and the refresh is request 3. Answer 3 is accepted and sets page to 1; answer 2 no longer matches latestRequest and returns before touching anything, so the next load-more asks for page 2.

The indicators now end in a small stopLoading method, called from both callbacks once the number has been checked. It switches off refreshing and loading-more together, because a refresh may have overtaken a load-more and the overtaken answer will no longer stop its own. Switching off one that is not active is probably harmless in the layout library, but that is worth confirming on a device. In onResponse it runs before the JSON is parsed, so a body that cannot be parsed does not leave the animation running.

The 500 ms delay goes as well. It kept the animation visible for a moment when the end of the animation was not tied to the answer, and that reason is gone. Keeping it would also open a gap: the answer to the first load could arrive between the pull and the delayed call, still count as the newest, and stop the indicator before the refresh had been sent. Calling load straight from the listener takes the new number at the time of the gesture. The isFinishing checks guarded the delayed runnables and leave with them.

Since the callbacks now touch swipeToLoadLayout, an answer that arrives after the screen is destroyed matters more than before. The base class probably releases the bound views at that point, though I would have to check it. Raising latestRequest in onDestroy, before the super call, makes every running request outdated by the rule that already exists, so no separate flag is needed. The super callbacks still run for outdated answers, so whatever shared handling they do is kept.

Some behaviour I deliberately leave alone. A later page that answers status 1 with null data still counts as loaded, so the following load-more asks for the page after it, as it does today; that happens because page is assigned before the data is looked at. The comment there speaks of not stepping back and has to be reworded, as do the file header and the comment on page. The wallet screen opens this activity by its class and the generated view binding only holds it as its target, so neither depends on load or page.

A test should pin down the page number sent and the rows held after each sequence: three pages, then a failed refresh, then load-more must send 4; a failed first load, then load-more must send 1; a refresh that overtakes a slow page 2 must end with only the rows of page 1. It should also hold an answer back and check that the indicator stays on until it is delivered, for a success, an error and a status other than 1, and that an answer delivered after onDestroy changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin record as a paged list. init sets up the adapter, loads page 1 and
- * attaches the listeners. Pull-to-refresh resets page to 1 and reloads, and load-more increments
- * page and loads the next one. load posts the user id, token and page, replaces recordList on page
- * 1 and appends on later pages, and always passes the whole accumulated list to the adapter. On an
- * error or a non-1 status, page is stepped back so the next load-more asks for the same page
- * again.
+ * attaches the listeners. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one loaded. load posts the user id, token and requested page, replaces recordList
+ * on page 1 and appends on later pages, and always passes the whole accumulated list to the
+ * adapter. page moves only when a page arrives with status 1, so after an error or a non-1 status
+ * it still matches the rows in recordList. Only the answer to the latest request is used, and the
+ * refresh and load-more indicators run until that answer arrives.
  */
 package com.px.fansme.View.Activity;
 
@@ -51,9 +52,13 @@
     RecyclerViewNoScroll rvRecord;
 
     /**
-     * 1-based page of the latest request, shared by load and both listeners.
+     * 1-based page last loaded into recordList, or 0 while none has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private AdapterIconRecord recordAdapter;
     /**
      * Rows from every page loaded so far.
@@ -70,40 +75,57 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(recordAdapter = new AdapterIconRecord(this));
-        load();
+        load(1);
         setListener();
     }
 
-    private void load() {
+    @Override
+    protected void onDestroy() {
+        // Makes every running request outdated, so a late answer touches no views.
+        ++latestRequest;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page and makes any request still running outdated.
+     *
+     * @param requestPage 1-based page to ask for; page takes this value once it has arrived
+     */
+    private void load(final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         OkHttpUtils.post().url(AppNetConstant.GET_COIN_RECORE).params(params).build().execute(new BaseStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the load-more increment without going below 1. Example: page 3 fails and
-                // becomes 2, so the next load-more requests 3 again.
-                if (page > 1) {
-                    --page;
-                } else {
-                    page = 1;
+                // page is left alone, so the next load-more continues after the last page loaded.
+                // Example: page 3 fails, page is still 2, and the next load-more requests 3 again.
+                if (request == latestRequest) {
+                    stopLoading();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Stopped before parsing, so an unreadable answer does not leave it running.
+                stopLoading();
                 IconRecord bean = new Gson().fromJson(response, IconRecord.class);
                 if (bean.getStatus() == 1) {
+                    page = requestPage;
                     // Page 1 replaces the list, so a refresh does not duplicate rows.
                     if (page == 1) {
                         recordList.clear();
                     }
                     // Null data means no rows. On page 1 the cleared list is still pushed to empty
-                    // the view. On later pages page is not stepped back, so the next load-more
-                    // requests the page after it.
+                    // the view. A later page without rows still counts as loaded, so the next
+                    // load-more requests the page after it.
                     if (bean.getData() != null) {
                         recordList.addAll(bean.getData());
                         recordAdapter.freshData(recordList);
@@ -117,15 +139,18 @@
                     }
                 } else {
                     ToastUtil.show(bean.getMsg());
-                    // Same step-back as in onError.
-                    if (page > 1) {
-                        --page;
-                    } else {
-                        page = 1;
-                    }
+                    // As in onError, page stays at the last page loaded.
                 }
             }
         });
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have overtaken a load-more or the other way round.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     private void setListener() {
@@ -139,36 +164,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms later and only if the activity is not finishing. The
-                // spinner stops right after load starts, not when its response arrives.
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            page = 1;
-                            load();
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
+                // The spinner runs until the answer arrives and stopLoading ends it.
+                load(1);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            // page advances before loading; onError or a failed status rolls it
-                            // back.
-                            ++page;
-                            load();
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                    }
-                }, 500);
+                // page itself advances only once the requested page has arrived.
+                load(page + 1);
             }
         });
     }
